The pomodoro notification buttons work only once. After one has been tapped, the same button does nothing when tapped again, whether on that notification or on any other notification already posted with that action. Every tap on a displayed button should reach the timer receiver with that button's own action value, however often it is tapped. A button that looks live but ignores the user makes the timer seem broken.

The cause is the last argument to `PendingIntent.getBroadcast` in `createPendingIntent`. The literal 1073741824 is 1 shifted left by 30, which is `PendingIntent.FLAG_ONE_SHOT`. With that flag the system cancels the pending intent as soon as it has been sent. A notification button keeps holding the cancelled object, so a later tap sends nothing, and the user gets no hint why.

The effect reaches further than one notification. Asking for a pending intent with the same request code, an equal intent and the same flags returns the one that already exists. Two notifications that both offer the start action therefore hold the same underlying object. Take `createPendingIntent(0, "start", context)` called once for each of them. Today the first tap on either one broadcasts "start" and cancels the object, so the button on the other is dead although nobody has touched it. With a reusable pending intent, a tap on the first and then on the second gives two broadcasts, each carrying "start" in the "action" extra. Two taps on the same button behave the same way: one broadcast now, two afterwards.

I replace the literal with `FLAG_UPDATE_CURRENT`. Passing 0 would also make the object reusable, but it would hand back an existing pending intent with whatever extra it was created with, while this flag makes the extra match what was just asked for. `FLAG_CANCEL_CURRENT` is the wrong direction: building a new action would kill the button on a notification that is already posted. A fresh request code per call would separate the notifications but leave each button good for a single tap. I leave the choice of a mutability flag out, since that depends on the target SDK and is a separate question.

The existing comment on request codes still holds, and it matters more now. If the actions shared one code, updating would overwrite the extra for all of them, so a posted button could change its meaning. I reword the comment to say that, and explain next to it why the object has to survive a send. `PomodoroMainActivity` calls `buildAction`, whose signature stays as it is, so I also document there that the returned action may be tapped repeatedly and appear on several notifications. Pending intents already created with the old flag should not get in the way, because that flag is part of how the system matches them.

One consequence needs checking: a quick double tap now delivers two broadcasts where the second used to be swallowed. `StartTimerActionReceiver` probably copes with that, but it should be confirmed. A test should build the start action, send its pending intent twice and expect two broadcasts with "start". It should also build the same action twice, send the first and then the second, and expect both to arrive. A third case should build "short" after "start" and check that the earlier pending intent still delivers "start", which pins down the separate request codes.

@@ -26,6 +26,15 @@
    @NotNull
    public static final PomodoroNotifications INSTANCE = new PomodoroNotifications();
 
+   /**
+    * Builds the notification button for one timer action.
+    *
+    * The returned action can be tapped any number of times, and it can be shown on several
+    * notifications at once. Each tap sends its own broadcast.
+    *
+    * @param type 0 for "start", 1 for "short", 2 for "long"
+    * @return the action, or null for any other type
+    */
    @Nullable
    public static final NotificationCompat.Action buildAction(int type, @NotNull Context context) {
       NotificationCompat.Action action;
@@ -69,9 +78,14 @@
    public final PendingIntent createPendingIntent(int requestCode, String actionValue, Context context) {
       Intent intent = (new Intent(context, StartTimerActionReceiver.class)).putExtra("action", actionValue);
       // The request code differs per action because PendingIntent matching ignores extras. With
-      // one shared code, the three actions could resolve to a single PendingIntent and share one
-      // "action" value.
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 1073741824);
+      // one shared code, the three actions would resolve to a single PendingIntent, and
+      // FLAG_UPDATE_CURRENT would give all of them the "action" value requested last.
+      //
+      // Equal requests return the same PendingIntent, so all notifications that offer an action
+      // hold the same one. It has to survive being sent: FLAG_ONE_SHOT would cancel it on the
+      // first tap and leave a dead button wherever the action is still displayed.
+      PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent,
+         PendingIntent.FLAG_UPDATE_CURRENT);
       return broadcast;
    }
 }
